parseAngle cannot read back what formatAngle writes when a hemisphere text such as "N" or "W" is used. For example, "N48°09.5000" or "W017.500000" throws a NumberFormatException. Hand-typed coordinates fail in the same way: "48° 09' 30.5"", "4809.50S" and "48°09'" either throw or give nonsense.

Parsing should accept:
- an N, S, E or W letter, in either case, before or after the value, with S and W negative;
- a leading "+";
- spaces around and between the parts;
- closing minute or second marks.

Every string that parses today must give the same value as before.

Today parseAngle deals with exactly one sign form. A leading '-' makes it recurse on the rest and negate the result. After that it reads the positions of the dot, the degree sign and the first apostrophe, and picks a layout from them. Anything else at the front is handed straight to Integer.parseInt or Double.parseDouble. formatAngle, however, writes the caller's positive or negative text in front of every unit except 4, and the program passes letters such as "E" and "W". So the two halves of the class do not round-trip. The latitude handling elsewhere in the program copes by cutting off the first character itself before calling parseAngle. Any other caller has to know to do the same.

Take "N48°09.5000". The dot is at 6, the degree sign at 3 and there is no apostrophe, so the degree branch runs Integer.parseInt("N48") and throws. "W017.500000" has its dot at 4, so it falls into the compact ddmm.mm branch and throws on Integer.parseInt("W0"). A typed `48°09'30.5"` gets as far as the seconds and then fails in Double.parseDouble on the closing mark. "48° 09' 30.5" fails on Integer.parseInt(" 09").

I want the input to be normalised at the top of parseAngle, before the existing layout detection runs. That way the layout branches stay as they are, and every string they accept today reaches them unchanged apart from its spaces and any leading '+'.

The first step is trimming. After that, an empty string returns 0 right away. This keeps today's result for "" and "-", which currently fall through every branch to the final return 0. The check is also needed because the next steps look at the first and last characters.

Next come the sign forms:
- the existing '-' recursion stays exactly as it is;
- a leading '+' recurses without negating;
- a leading hemisphere letter recurses on the rest, multiplied by its sign;
- failing that, a trailing hemisphere letter does the same on everything before it.

A small private helper maps S/s and W/w to -1, N/n and E/e to 1, and anything else to 0. Accepting the letter at either end covers both formatAngle's prefix style and the common "4809.50S" suffix style. Each recursion trims again, so "N 48°09.5" and `48°09'30.5" N` both work.

I deliberately accept only letters at the end, not '-' or '+'. A trailing minus is more likely a typo than a sign.

Once any sign or letter is gone, a second private helper removes every space and then strips trailing apostrophes and double quotes. It uses a loop, so a seconds mark typed as two apostrophes also goes. Removing a trailing minute mark has a useful side effect: "48°09'" becomes "48°09", which takes the degrees-and-decimal-minutes branch and gives 48° plus 9 minutes. Left alone it would enter the degrees-minutes-seconds branch, because the apostrophe sits after the degree sign, and then fail on an empty seconds part. I note this on the dd°mm.mm comment.

Removing inner spaces does change one class of input that throws today. "48 09.5" becomes "4809.5", whose dot at index 4 makes it a compact degrees-and-minutes value. That reading is sensible, but Double.parseDouble already ignores surrounding whitespace, so some strings with spaces parse today, and "123 4.5" changes from 123° plus 4.5 minutes to 12° plus 34.5 minutes.

I considered two alternatives. One was an extra parameter carrying the positive and negative texts, mirroring formatAngle's signature. That would force every caller to know what was used when formatting, and it adds a new overload. The other was to strip only the first character when it is not a digit. That would silently drop an S or W and lose the sign.

Recognising the four compass letters is narrow enough to be safe. 'E' could in principle clash with exponent notation, but none of the layouts use exponents. A lone trailing 'e' was never valid input for Double.parseDouble anyway.

For the latitude code that strips the first character itself, nothing changes: it still passes bare digits, and those reach the layout branches exactly as before.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "N48°09.5000" | throws | 48*1800000 + 9.5*30000 = 86685000 |
| "W017.500000" | throws | decimal branch gives degreesToUnits(17.5) = 31500000, negated to -31500000 |
| `48°09'30.5"` | throws | 86400000 + 270000 + 15250 = 86685250 |
| "4809.50S" | throws | -86685000 |
| "4809.50" | 86685000 | 86685000 |
| "-48.5" | unchanged | unchanged |

"4809.50S" throws today because Double.parseDouble sees "09.50S".

A test should pin down the round trip for each layout:
- formatAngle with units 0, 1 and 2 and the texts "N"/"S" and "E"/"W", read back by parseAngle, gives the original value to within the formatted precision;
- unit 4's plain signed output also comes back unchanged.

It should also cover:
- lowercase letters and suffix letters;
- spaced and quoted DMS input;
- "48°09'" read as 9 minutes;
- "" and whitespace-only strings returning 0;
- a leading '-' still negating as before.

The class header comment says parseAngle reads the formatted layouts back, so I extend it to mention the hemisphere letters, spaces and closing marks. The comment inside parseAngle about the leading '-' is reworded to cover the new sign forms.

@@ -2,7 +2,9 @@
  * Fixed-point angle helpers: angles are ints in 1/1800000 degree units, so a full turn is
  * 648000000, and static methods convert, normalise, parse and format them. formatAngle picks a
  * layout from the class-wide angleUnit or an explicit unit, and parseAngle reads those layouts
- * back. The trig wrappers convert to radians through degrees. fastSin2 and fastCos2 instead read a
+ * back, together with a hemisphere letter (N, S, E or W) before or after the value, spaces between
+ * the parts and closing minute or second marks. The trig wrappers convert to radians through
+ * degrees. fastSin2 and fastCos2 instead read a
  * half-degree table, and initTables must fill it first or they return zero. runBenchmark times
  * each path with 1000 calls.
  */
@@ -116,10 +118,27 @@
      * return angle value parsed out of a string 
      */
     public static int parseAngle(String str) {
-        // returns the angle in 1/1800000 degree units; a leading '-' negates the rest
+        // returns the angle in 1/1800000 degree units; a leading '-' or a hemisphere letter S or W
+        // negates the rest, while '+', N or E keep it; the letter may also follow the value
+        str = str.trim();
+        if (str.length() == 0) {
+            return 0;
+        }
         if (str.startsWith("-")) {
             return -parseAngle(str.substring(1));
         }
+        if (str.startsWith("+")) {
+            return parseAngle(str.substring(1));
+        }
+        int sign = hemisphereSign(str.charAt(0));
+        if (sign != 0) {
+            return sign * parseAngle(str.substring(1));
+        }
+        sign = hemisphereSign(str.charAt(str.length() - 1));
+        if (sign != 0) {
+            return sign * parseAngle(str.substring(0, str.length() - 1));
+        }
+        str = stripAngleMarks(str);
         int dot = str.indexOf('.');
         int deg = str.indexOf("°");
         int min = str.indexOf("'");
@@ -130,7 +149,7 @@
             return Integer.parseInt(str.substring(0, deg)) * 1800000 + Integer.parseInt(str.substring(deg + 1, min)) * 30000 + (int) (Double.parseDouble(str.substring(min + 1)) * 500);
         }
         if (deg > 0) {
-            // dd°mm.mm
+            // dd°mm.mm, also reached by dd°mm' once its closing mark is stripped
             return Integer.parseInt(str.substring(0, deg)) * 1800000 + (int) (Double.parseDouble(str.substring(deg + 1)) * 30000);
         }
         // Without a degree sign, a dot at index 4 or 5 marks a compact ddmm.mm or dddmm.mm value
@@ -146,6 +165,44 @@
         }
         // A string with no degree sign and no dot, or with its dot further right, gives 0.
         return 0;
+    }
+
+    /*
+     * sign carried by a hemisphere letter: -1 for S or W, 1 for N or E, 0 for anything else
+     */
+    private static int hemisphereSign(char c) {
+        switch (c) {
+            case 'S':
+            case 's':
+            case 'W':
+            case 'w':
+                return -1;
+            case 'N':
+            case 'n':
+            case 'E':
+            case 'e':
+                return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * angle text without spaces and without closing minute or second marks
+     */
+    private static String stripAngleMarks(String str) {
+        // 48° 09' 30.5" becomes 48°09'30.5, and 48°09.5' becomes 48°09.5
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ') {
+                compact.append(c);
+            }
+        }
+        int end = compact.length();
+        while ((end > 0) && ((compact.charAt(end - 1) == '\'') || (compact.charAt(end - 1) == '"'))) {
+            end--;
+        }
+        return compact.toString().substring(0, end);
     }
 
     /*
